The pop-up, web page and QR login tests mostly follow the path where the user accepts, and some checks can pass for the wrong reason. Nothing covers closing every pop-up with its close button, or giving up a scan. The web login wait never shows that the key was unconfirmed beforehand, the share icon is tapped without checking that it appeared, and the only document a page opens has the same id as a pop-up's. I want these paths covered and these checks sharpened, so that a regression there fails a test. No existing check may be dropped.

The weakness here is in what the tests let through, not in the app. Several of them assert an end state without showing that the action under test produced it, and the paths where a user declines something are thin. I want to deal with both together, because they come from the same habit of checking only that the accepted path ends well.

The web login test is the clearest case. It hands the scanner's reply to `receiveResult`, fetches the first row of `qrKeys`, and waits until `key["status"].asInt` is 2. Nothing reads the status before the reply. If the row already held 2, the wait would succeed on its first poll, and the test would pass even if the app ignored the scan completely.

The cure is to fetch the row before the reply and assert that its status is not 2. With a row that starts at 2, the present lines pass, while the new lines fail at `assertNotEquals` before any reply is delivered. With a row that starts at, say, 0, both go on to the wait, but now a status of 2 can only have come after that check. I assert "not 2" rather than a particular starting number, because the starting value belongs to the server's data and the test only needs it to be unconfirmed.

The same screen has an untested way out, which is that the user leaves the scanner without scanning. The reply is then `RESULT_CANCELED` with no text under `Intents.Scan.RESULT`. A handler that assumes the text is present would crash there. I want a case that delivers this reply, drains the main looper, and checks that the key's status is what it was and that `main` is not finishing.

That negative check has a limit. A confirmation would travel to the server asynchronously, so reading the status straight after `idle` could miss a request still in flight. The cancelled reply contains no key, though, so the app has nothing sensible to send, and the more likely fault is an exception in the result handler, which surfaces inside `receiveResult`. A fixed sleep would slow the suite for little gain, so I leave it out.

Both scan cases need the same long approach: sign in with the password form, wait for the login screen to finish, select the mine tab, tap the scan icon and pick up the started intent. Copying these steps would leave two places to mend when the login screen changes. I move them into a helper, `openScanner`, which returns the intent, because `receiveResult` needs it to match the request. The assertion that the intent targets `CustomScannerActivity` moves with them, so both cases make it.

The pop-ups have a similar gap. In the lines where the pop-up test ends, the second pop-up goes away because its image is tapped, and that tap also opens document 501. This leaves open what happens when the last pop-up is simply closed. The new case presses `dialog_close` on each of the two pop-ups in turn, then expects no fragment under the tag and no `ActivitiesDialogFragment` in the manager at all.

That case also expects `nextStartedActivity` on `main` to be null. This separates the close button from the image: if closing were wired to the same action as tapping, the pop-ups would still vanish, and only this check would notice. It relies on the main screen starting nothing by itself at launch. This is probably so, since the page test takes started intents in order and finds the expected ones.

In the page test, the argument of `jumpToPage` comes from the page's own HTML, and the intent it starts must hold `softId` 501. But 501 is also the document that the second pop-up opens. An app that ignored the page's argument and took the id from the activity feed would therefore pass. The check shows that a document opens, but not that the page chose it.

I settle this by taking the page's real argument and replacing 501 with 502 before passing it to the bridge. With the unchanged argument, `softId` is 501 as today; with the altered one it must be 502, which the page itself never mentions in that call. If the argument ever stops containing 501, the replacement does nothing, the intent holds some other id, and the 502 check fails rather than passing silently. Writing the JSON by hand would be shorter, but it would guess at a structure that the page already supplies.

I keep this as a separate case instead of adding another jump to the existing one. A fresh web screen means that the intent read afterwards can only come from that call, and a failure names the exact fault. Both cases then need the HTML and the extraction, so these become two small helpers, `springHtml` and `jumpArgument`. The second one takes the HTML as a parameter, so the existing test still downloads the page once and checks the title on that same text.

Moving the regex has a side effect on a comment. The note on the bridge name in the pop-up helper refers to the regex in the page test, which would no longer be true, so it has to point to `jumpArgument` instead. The explanation of the `&quot;` replacement and of the `!!` moves along with the code it describes.

The sharing test taps `share` right after `setEnableShare` and `idle`. `performClick` runs the listener whether or not the view is visible, so an icon that stays `GONE` would still open the sheet in the test, while a real user could not reach it. An assertion that the visibility is `View.VISIBLE` before the tap closes that gap. Before `copy_link_LL` is tapped, I also check that the clipboard does not yet hold the share text and that the success toast has not appeared. A copy made as soon as the sheet opens would pass today and fail then. I compare against the text rather than demanding an empty clipboard, so unrelated earlier contents do no harm.

Two things still need checking when the suite runs. The key row must contain a status before any scan; the existing wait probably already reads it in that state, since it polls from the moment the reply is delivered. The cancelled reply passes an empty `Intent` rather than null, which keeps the case about the missing text and does not also test null handling. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -28,6 +28,8 @@
 import com.google.zxing.client.android.Intents
 import com.soldatix.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,9 +75,41 @@
         // The WebView with id platform hosts the page. Its Robolectric shadow keeps the objects
         // added with addJavascriptInterface.
         val view = shadowOf(web.findViewById<WebView>(R.id.platform))
-        // The name must match the one the page's script calls, as the regex in the page test
+        // The name must match the one the page's script calls, as the regex in jumpArgument
         // shows. Any other name returns null and the cast throws.
         return web to view.getJavascriptInterface("androidInterface") as WebSiteNoTitleActivity.JsInterface
+    }
+
+    /** The spring page as the server sends it. */
+    private fun springHtml() = (URL(spring).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+
+    /**
+     * Takes the single-quoted argument of the first jumpToPage call in the page and turns each
+     * &quot; entity back into a double quote. This yields the JSON text the page would pass. If the
+     * call is absent, find returns null and the !! throws.
+     */
+    private fun jumpArgument(html: String) =
+        Regex("androidInterface\\.jumpToPage\\('([^']*)'\\)").find(html)!!.groupValues[1].replace("&quot;", "\"")
+
+    /** Signs in by password and opens the scanner from the mine tab; returns the intent that started it. */
+    private fun openScanner(): Intent {
+        LoginByPasswordActivity.start(main)
+        val login = open(LoginByPasswordActivity::class.java, main)
+        login.requireViewById<EditText>(R.id.login_password_username).setText("13800000001")
+        login.requireViewById<EditText>(R.id.login_password_password).setText("teach123")
+        login.requireViewById<View>(R.id.login_password_login).performClick()
+        // A successful login finishes its screen. This polls because the request completes
+        // asynchronously.
+        awaitTrue("the login") { login.isFinishing }
+        main.requireViewById<View>(R.id.main_tab_3).performClick()
+        idle()
+        // The scan icon sits inside the toolbar view on the tab just opened.
+        main.requireViewById<View>(R.id.type_toolbar).findViewById<View>(R.id.qrcode_iv).performClick()
+        // The scanner is started for a result, which is why the tests deliver its reply through
+        // receiveResult.
+        val scan = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CustomScannerActivity::class.java.name, scan.component!!.className)
+        return scan
     }
 
     @Test
@@ -105,6 +139,18 @@
     }
 
     @Test
+    fun closingEveryPopUpOpensNothing() {
+        // The first close brings up the queued pop-up, the second one leaves the queue empty.
+        shownPopUp()!!.requireView().findViewById<View>(R.id.dialog_close).performClick()
+        shownPopUp()!!.requireView().findViewById<View>(R.id.dialog_close).performClick()
+        assertNull(shownPopUp())
+        // The lookup above goes by tag; this also rules out a pop-up attached without it.
+        assertEquals(0, main.supportFragmentManager.fragments.count { it is ActivitiesDialogFragment })
+        // Unlike a tap on the image, closing must not follow the activity's link.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun theScreenTurnedWhileAPopUpShowsComesBackWithThePopUps() {
         // recreate gives a new MainActivity instance, so main is reassigned from the same
         // controller.
@@ -121,13 +167,9 @@
         // The WebView must have been handed the spring page's full server URL.
         assertEquals(spring, shadowOf(web.findViewById<WebView>(R.id.platform)).lastLoadedUrl)
         // the page as the server sends it calls the bridge by the name the app registers
-        val html = (URL(spring).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+        val html = springHtml()
         assertTrue(html.contains("春季备课活动"))
-        // Takes the single-quoted argument of the first jumpToPage call and turns each &quot;
-        // entity back into a double quote. This yields the JSON text the page would pass. If the
-        // call is absent, find returns null and the !! throws.
-        val arg = Regex("androidInterface\\.jumpToPage\\('([^']*)'\\)").find(html)!!.groupValues[1].replace("&quot;", "\"")
-        bridge.jumpToPage(arg)
+        bridge.jumpToPage(jumpArgument(html))
         // nextStartedActivity takes the intent off the queue, so the later null check sees only
         // what the second call starts.
         val next = shadowOf(web).nextStartedActivity
@@ -139,6 +181,17 @@
     }
 
     @Test
+    fun theDocumentOpenedIsTheOneThePageNames() {
+        val (web, bridge) = openPageFromPopUp()
+        // 501 is also the document of a pop-up in the feed, so only another id shows that the
+        // page's argument decides.
+        bridge.jumpToPage(jumpArgument(springHtml()).replace("501", "502"))
+        val next = shadowOf(web).nextStartedActivity
+        assertEquals(ResourceActivity::class.java.name, next.component?.className)
+        assertEquals(502, next.getIntExtra("softId", 0))
+    }
+
+    @Test
     fun aPageThatAllowsSharingCopiesItsLink() {
         val (web, bridge) = openPageFromPopUp()
         val share = web.findViewById<View>(R.id.multifunction_toolbar_right_img1_top)
@@ -148,12 +201,17 @@
         // action is expected to place on the clipboard.
         bridge.setEnableShare("{\"shareData\":{\"textShare\":{\"text\":\"春季备课活动 $spring\"}}}")
         idle()
+        // performClick works on a hidden view too, so the icon's appearance is checked by itself.
+        assertEquals(View.VISIBLE, share.visibility)
         share.performClick()
         idle()
         val sheet = web.supportFragmentManager.findFragmentByTag("") as DialogFragment
+        val clipboard = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the sheet copies nothing yet; only the tap on its copy entry does.
+        assertNotEquals("春季备课活动 $spring", clipboard.text?.toString())
+        assertFalse(ShadowToast.showedToast("复制链接成功"))
         sheet.requireView().findViewById<View>(R.id.copy_link_LL).performClick()
         idle()
-        val clipboard = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the whole share text, title and URL together, not the bare link.
         assertEquals("春季备课活动 $spring", clipboard.text.toString())
         assertTrue(ShadowToast.showedToast("复制链接成功"))
@@ -161,29 +219,29 @@
 
     @Test
     fun aScannedWebLoginCodeIsConfirmed() {
-        LoginByPasswordActivity.start(main)
-        val login = open(LoginByPasswordActivity::class.java, main)
-        login.requireViewById<EditText>(R.id.login_password_username).setText("13800000001")
-        login.requireViewById<EditText>(R.id.login_password_password).setText("teach123")
-        login.requireViewById<View>(R.id.login_password_login).performClick()
-        // A successful login finishes its screen. This polls because the request completes
-        // asynchronously.
-        awaitTrue("the login") { login.isFinishing }
-        main.requireViewById<View>(R.id.main_tab_3).performClick()
-        idle()
-        // The scan icon sits inside the toolbar view on the tab just opened.
-        main.requireViewById<View>(R.id.type_toolbar).findViewById<View>(R.id.qrcode_iv).performClick()
-        // The scanner is started for a result, which is why the reply below is delivered through
-        // receiveResult.
-        val scan = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CustomScannerActivity::class.java.name, scan.component!!.className)
+        val scan = openScanner()
+        val key = server.store().table("qrKeys")[0].asJsonObject
+        // Not confirmed before the reply, so the wait below cannot succeed without the scan.
+        assertNotEquals(2, key["status"].asInt)
         // Hands back the reply a completed scan would give, with the scanned URL under the ZXing
         // result key.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, "https://www.site.example/qr-login?key=web-k1"))
         // The same JsonObject is re-read on every poll, so the wait relies on the server changing
         // that row in place until its status becomes 2.
+        awaitTrue("the key confirmed") { key["status"].asInt == 2 }
+    }
+
+    @Test
+    fun aScanGivenUpLeavesTheWebLoginUnconfirmed() {
+        val scan = openScanner()
         val key = server.store().table("qrKeys")[0].asJsonObject
-        awaitTrue("the key confirmed") { key["status"].asInt == 2 }
+        val statusBefore = key["status"].asInt
+        // Leaving the scanner without a code cancels it, and the reply holds no scanned text.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertEquals(statusBefore, key["status"].asInt)
+        // The main screen stays open for another try.
+        assertFalse(main.isFinishing)
     }
 }
